The purpose tags, the add/del follow actions and the two attention type codes are each a small fixed set, but the library only offers the bare constants. Code that receives such a value from elsewhere has to compare it against every constant itself, and a mistyped tag or the wrong case passes unnoticed if it doesn't. Callers should be able to ask the library whether a value belongs to each of these three sets. Matching should be exact, and a null string simply doesn't belong. All existing constants and their values must stay as they are.

The purpose tags REGISTER, LOGIN, RESET_PSSWD and BIND_PHONE are plain String constants, ATTENTION and ATTENTION_CANCEL are plain strings too, and RECOM_TYPE is an int described as paired with ATTENTION_TYPE. Nothing next to them says in code that these are complete sets. The compiler accepts any String where a purpose is expected and any int where a type is expected, so whoever receives one has to know the full list and spell out the comparison.

The spellings make that easy to get wrong. The reset tag is RESET_PSSWD, so someone typing the word from memory writes RESET_PASSWORD and gets a value that matches nothing. The follow actions go the other way: the comment says they are sent as add and del, not as their constant names, so passing the text ATTENTION is a natural mistake. The type codes are bare 1 and 0, where a stray 2 looks just as respectable. None of these is caught by the present lines.

The smallest useful answer is one boolean question per set, placed right beside the constants it covers: isKnownPurpose, isKnownAttentionAction and isKnownType. Keeping each check next to its constants matters more than grouping the methods together, because whoever introduces another tag sees the list that has to grow with it. I am leaving the other string keys out. Names such as longitude or latitude label values, and I see no sign that they form a set against which an incoming value would be judged.

Enums would express closed sets more strongly, but they would change the type of constants that other modules probably pass around as String and int, and the follow actions are documented as strings that get sent. A shared array or Set per group would also work, yet a public array is mutable and a collection is a lot of machinery for two to four comparisons. Plain equals and == calls do the job and leave each constant's declaration alone. I also want a boolean rather than an exception, since what to do with an unknown value is the caller's decision.

Concretely, today a caller holding "RESET_PASSWORD" has only the constants to compare with and gets no verdict from this class. With the check, isKnownPurpose("RESET_PASSWORD") is false and isKnownPurpose("RESET_PSSWD") is true. Likewise isKnownAttentionAction("del") is true while isKnownAttentionAction("ATTENTION") is false, and isKnownType gives true for 0 and 1 and false for 2 or -1.

On edge cases, calling equals on the constant rather than on the argument means a null string gives false without any separate branch, which is the right meaning: an absent value is not a known one. Matching stays case sensitive and does no trimming, so "login" and " LOGIN" are both rejected. Accepting them would be misleading, because the caller would then go on to use a string that differs from the real tag. The naming needs a little care as well: a method called isAttentionType that returns true for RECOM_TYPE would read as a contradiction, hence the neutral isKnownType, and the other two follow the same pattern.

The class comment describes only keys and codes, so it should also mention that these three groups now come with a check. Existing callers notice nothing, since no constant changes name, type or value. A test should pin down that every constant in a group is accepted by its own check, that null and a wrong-case string are refused, that ATTENTION as literal text is refused as an action, and that the integers just outside the pair, -1 and 2, are refused as types. It is also worth asserting that a follow action such as "add" is not a known purpose, so the groups stay separate.

@@ -1,6 +1,8 @@
 /*
  * Holds string keys and small int codes shared across the library: purpose tags, follow actions,
  * and names for values such as location, avatar URL, permission checks and expiry times.
+ * The purpose tags, the follow actions and the attention type codes are closed sets; each has
+ * a check that tells whether a given value belongs to it.
  */
 package com.fentavo.commonlibrary.util;
 
@@ -15,10 +17,31 @@
     public final static String BIND_PHONE= "BIND_PHONE"; //绑定手机
 
     /**
+     * Tells whether the value is one of the purpose tags above. The match is exact, so a tag in
+     * another case is not known, and neither is null. A new purpose tag has to be added here too.
+     */
+    public static boolean isKnownPurpose(String value) {
+        return REGISTER.equals(value)
+                || LOGIN.equals(value)
+                || RESET_PSSWD.equals(value)
+                || BIND_PHONE.equals(value);
+    }
+
+    /**
      * Follow and unfollow are sent as the short strings add and del, not as their constant names.
      */
     public static final String ATTENTION = "add";
     public static final String ATTENTION_CANCEL = "del";
+
+    /**
+     * Tells whether the value is a follow action as it is sent, that is add or del.
+     * The constant names themselves are not actions, and neither is null.
+     */
+    public static boolean isKnownAttentionAction(String value) {
+        return ATTENTION.equals(value)
+                || ATTENTION_CANCEL.equals(value);
+    }
+
     public static final String longitude = "longitude";
     public static final String latitude = "latitude";
     public static final String notice = "notice";
@@ -46,6 +69,16 @@
      * Paired with ATTENTION_TYPE: 1 and 0 tell the attention type apart from the recommended type.
      */
     public static final int RECOM_TYPE = 0;
+
+    /**
+     * Tells whether the code is one of the pair ATTENTION_TYPE and RECOM_TYPE.
+     * Any other number is not a known type.
+     */
+    public static boolean isKnownType(int type) {
+        return type == ATTENTION_TYPE
+                || type == RECOM_TYPE;
+    }
+
     public static final String oaid = "oaid";
 
     //欢迎使用app首次弹窗
